On a page with several coupon cards, the get button gives a screen reader nothing that says which coupon it belongs to. Someone who moves from button to button hears the same words each time and has to go back through the neighbouring texts to learn what a tap would claim. When the get button is focused, it should be announced with its own wording, then the coupon's name, then its amount, leaving out whatever is empty. The announcement must stay right if the button's wording changes later. The visible texts and what a tap does stay as they are.

The build method puts the amount, the name and the description of the activity info into three text views, and then gives textView_get a click listener that hands the view and the card to the card's own listener. Nothing in that stretch ties the button to the coupon for anyone who does not see the layout. To an accessibility service the button is just a text view with its own wording, while the name and the amount sit in separate views.

That matters because these cards come in groups. I know of a page test that takes two of these card views from one list and clicks the get button of the second, so several get buttons on one screen is an ordinary case. A sighted user reads the button together with the text beside it. A screen reader user who jumps between controls probably hears the same word twice and cannot tell which coupon is about to be claimed.

The shortest way would be to call setContentDescription on textView_get inside build, with the joined text. I decide against it because of the click path: the listener receives the view v itself, so it may well change the button's wording after a successful claim. A string fixed at build time would go on announcing the old wording, which is worse than today's plain text. It would also overwrite any content description the layout gives the button, and on the next build I could no longer tell that one from my own.

So I attach an accessibility delegate to the button and work out the description each time a service asks for the node. The delegate calls super first, so the platform's usual details, including the text and the clickable state, are filled in as before, and then only the content description of the node is set. The view's own property is never written. That lets the helper prefer a content description already on the button and fall back to its visible text when there is none.

The name and the amount are read back from testView_name and textView_money instead of from the card. Those views already hold what is on screen, so the spoken and visible words cannot drift apart, and I need not care about the exact type the getters return beyond what setText accepts. It also suits reuse of the view: when build runs for another card, the two text views are set again and the next request picks up the new values without any state to clear.

Take a button that reads "Get" on a coupon named "New user coupon" with the amount "10", and no content description of its own. Under the present lines the node carries the text "Get" and no description, so "Get" is all that identifies it. Under the new lines its description is "Get, New user coupon, 10". If the listener then sets the button to "Claimed", the next request gives "Claimed, New user coupon, 10".

Empty parts need care, since joining blindly would leave stray separators. With an empty name the same coupon gives "Get, 10", because each part is added only when it has content and the comma goes in only when something precedes it. The separator is the only wording I introduce; the rest is text already on the card, so no new translated string is needed. The long description stays out, as it would make every button tedious to listen to and can still be read in its own view.

A test should build two cards with different names, ask each get button for its accessibility node and compare the descriptions, then change one button's text and ask again. It should also cover the empty name, a button with its own content description, and that getText on the button is unchanged. The click listener is untouched, so a click still passes the view and the card along. One thing still has to be checked: View.AccessibilityDelegate needs API level 14, which the app's minimum version probably meets.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon card. build reads the card's activity info into the amount, name and
  * description text views. A tap on the get button is passed back to the listener the card carries,
- * together with the card itself.
+ * together with the card itself. Screen readers announce the get button together with the name and
+ * amount of its coupon, so that the buttons of several cards can be told apart.
  */
 package com.example.administrator.yao.recyclerCard.cardView.special;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,16 @@
         testView_name.setText(card.getActivityInfo().getFavourable_name());
         testView_describe.setText(card.getActivityInfo().getAlt());
 
+        // The description is worked out on every request, so it follows later changes of the
+        // button's text, and the view's own content description is left alone.
+        textView_get.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeGetButton());
+            }
+        });
+
         //回调事件
         textView_get.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +88,34 @@
 
     }
 
+    /**
+     * Joins the button's own wording with the coupon name and amount now on screen. A content
+     * description already set on the button is preferred to its visible text.
+     */
+    private String describeGetButton() {
+        CharSequence label = textView_get.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = textView_get.getText();
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label);
+        appendPart(description, testView_name.getText());
+        appendPart(description, textView_money.getText());
+        return description.toString();
+    }
+
+    /** Adds one part after a comma; an empty part is left out together with its comma. */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
 
 }
